When adding to up next fails and the request gives no message, the user sees no toast at all, so the tap looks like it did nothing. Callers should be able to give their own fallback text to show in that case. Existing callers that give none must keep behaving exactly as they do now.

Each of the three owner cases handles the result the same way. On success it shows R.string.success_add_up_next. On failure with a non-null message it shows that message through showToastText. On failure with a null message it falls through both branches and shows nothing. The header comment says so directly: a failure without a message shows nothing. That is the gap. A failed request that carries no explanation gives the user no feedback, so it cannot be told apart from a tap that was never handled.

I want the caller to choose the fallback text, not this class. The class only knows about one fixed success resource. Tying a new string resource into it would assume resources that may not exist, and it would force one wording on all three fragment types. So I add a String field, fallbackMessage, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null, so a call like AddToUpNextCallback(0, position, this) from the cloud list fragment still compiles and still gets a null fallback. The kind and caseIndex fields keep their meaning, and both constructors still call super(2) exactly once through the delegation.

I could patch the else-if branch in each of the three cases, but the substitution is the same everywhere. I do it once at the top of invoke instead: if it is null, it takes the value of fallbackMessage, and then the switch runs unchanged. On success the message is never read, so replacing a null message there has no effect. On failure the existing `it$iv != null` checks now see the fallback. A null fallback leaves it null, which keeps the old silent behaviour. The default branch still throws through throw null, because the substitution comes before the switch and touches nothing but the string. The header comment has to change, since "shows nothing" is no longer always true.

Some examples. Take success false, message null, and a fallback of "Could not add to up next". Today nothing is shown. After the change showToastText is called with "Could not add to up next", as long as getActivity is non-null. Take success false, message "Queue is full", and the same fallback. Today "Queue is full" is shown, and it still is, because a non-null message always wins. Take success false with the message null and the three-argument constructor. Nothing is shown, same as today. An empty-string message is non-null, so it is passed on as it is now and never replaced by the fallback.

A test should pin down four things. The three-argument constructor leaves fallbackMessage null and still shows nothing on a message-less failure. A supplied fallback appears only on failure with a null message. A real message takes precedence over the fallback. Success still shows the fixed resource whatever the fallback is. The detached-fragment path, where getActivity returns null, still skips the toast quietly.

@@ -3,7 +3,8 @@
  * asked for it. The caller passes a success flag and an optional message, and caseIndex picks
  * which of three fragment types owner is cast to. Every case then runs the same steps: on success
  * it shows the fixed success string, on failure it shows the given message text, and on a failure
- * without a message it shows nothing.
+ * without a message it shows the fallback text given at construction, or nothing when no fallback
+ * was given.
  */
 package unnamed;
 
@@ -24,15 +25,28 @@
     public final int caseIndex;
     public final Object owner;
     public final int kind;
+    /**
+     * Text shown when the request fails without a message of its own. Null keeps the plain
+     * behaviour of showing nothing in that case.
+     */
+    public final String fallbackMessage;
     public AddToUpNextCallback(final int i, final int kind , final Object obj){
+        this(i, kind, obj, null);
+    }
+    public AddToUpNextCallback(final int i, final int kind , final Object obj, final String fallbackMessage){
         super(2);
         this.caseIndex=i;
         this.kind=kind;
         this.owner=obj;
+        this.fallbackMessage=fallbackMessage;
     }
 
 
    @Override public final Unit invoke(Boolean success, String it) {
+      // A failure without its own message falls back to the text given at construction, if any.
+      if (it == null) {
+         it = fallbackMessage;
+      }
       switch (caseIndex){
          // The Boolean is unboxed here, so the caller must pass a non-null flag.
          case 0:boolean success$iv = (Boolean)success;
